The registration tests say too little about what a refused form leaves behind. The form mistakes are all tried with a phone that already has an account, so an account wrongly created by a bad form would not be noticed. For a taken phone only the message and the lack of a next screen are checked, not whether the existing account survives. I want every refusal to show that the form stays open and leads nowhere, form mistakes to be tried with an unused phone, and the owner of a taken phone to still be able to log in with the old password.

The refusal cases currently sit in one test. It adds a user for the phone, opens the registration form, makes four form mistakes, then asks for a code and submits a form that is correct except that the phone is taken. Each step compares the last toast with an expected text, and a single check at the very end says that no further activity was started.

The weak point is the phone. Because the account exists before the first mistake, looking it up on the server after a bad form would find a user whether or not the form had been sent. So the test cannot tell "refused on the form" from "told the user off but registered anyway". Form mistakes need a phone nobody has used, and then a null lookup at the end means something. The taken phone needs the opposite setup, so I split the test in two.

Take the third mistake, password "pass123" with confirmation "pass124". Under the present lines the step passes as soon as the toast reads 两次输入的密码不一致. Suppose the screen showed that toast and also closed itself: nothing there looks at whether it is finishing, so the test would carry on using it. Under the new lines the same input must give the same toast, leave the form unfinished and start no activity, and after the whole series the unused phone must still have no user.

The taken phone has its own gap. With an account whose password is "a123456" and a form submitted with "pass123", the present check ends at 该手机号已注册 and no next screen. A server that answered so but had already overwritten the password would pass. I remember the owner before the form is opened, then compare the user id on the server after the refusal, and finally log in with "a123456" and compare the id again. The id comparison catches a replaced account, and the login catches a changed password, which the id alone would miss.

For the checks that follow every refusal I want a small helper beside fill, which submits the form and then looks at the toast, at isFinishing and at the next started activity. Repeating those three assertions after six submissions would bury the inputs, and keeping one check at the end would not say which step went wrong. Folding them into fill itself is not possible, since the successful registration goes through fill too and must move on to another screen.

The wrong-code step in the registration test is a refusal as well, so it uses the same helper. That matters a little more there: the correct code is sent right after it, and an activity started too early would probably be picked up as the expected next screen. With the check in between, a premature start fails at the wrong code. The existing assertion that no user exists for the phone stays where it is.

One edge to mind is that reading the next started activity takes it off the queue. When a refusal behaves, there is nothing to take, so the later step that follows the real transition is unaffected. When it misbehaves, the assertion fails immediately. The toasts also need care, because a stale one could satisfy a check; within each test the neighbouring refusals expect different texts, so a leftover message cannot pass for a new one.

All expected texts and form inputs stay as they are, and the order of the four mistakes does too, with the agreement prompt last because it is reached only once the passwords are in order. The form mistakes should give the same toasts for an unused phone, since the present ones appear before any code has been requested, which suggests they are decided on the form; that still has to be confirmed by running the tests. The owner's login relies on nobody being logged in at that point, which probably holds because the refused registration never completes.

@@ -3,6 +3,7 @@
 import static com.pelrorio.lszzclound.LoginSteps.text;
 import static com.pelrorio.lszzclound.LoginSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,15 @@
         tap(r.findViewById(R.id.btnRegister));
     }
 
+    /** Submits the form, which must answer with this toast, stay open and lead nowhere. */
+    private static void refused(RegisterActivity r, String message,
+                                String code, String pwd, String confirm) {
+        fill(r, code, pwd, confirm);
+        assertEquals(message, LoginSteps.lastToast());
+        assertFalse(r.isFinishing());
+        assertNull(shadowOf(r).getNextStartedActivity());
+    }
+
     @Test
     public void registerThenLogInWithNewAccount() {
         String phone = LoginSteps.newPhone();
@@ -58,8 +68,7 @@
         tap(register.findViewById(R.id.tvGetCode));
         String code = Screens.passImageCheck(register, phone);
         tap(register.findViewById(R.id.ivCheck));
-        fill(register, Screens.wrong(code), "pass123", "pass123");
-        assertEquals("验证码错误", LoginSteps.lastToast());
+        refused(register, "验证码错误", Screens.wrong(code), "pass123", "pass123");
         assertNull(server.state().userByPhone(phone));
 
         fill(register, code, "pass123", "pass123");
@@ -74,25 +83,32 @@
     }
 
     @Test
-    public void formMistakesAndTakenPhoneAreRefused() {
+    public void formMistakesAreRefusedAndCreateNoAccount() {
+        String phone = LoginSteps.newPhone();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.etPhone, phone);
+        refused(register, "请输入6-16位密码", "1234", "pass", "pass123");
+        refused(register, "请再次输入密码", "1234", "pass123", "pass");
+        refused(register, "两次输入的密码不一致", "1234", "pass123", "pass124");
+        refused(register, "请先阅读并同意用户协议和隐私政策", "1234", "pass123", "pass123");
+        assertNull(server.state().userByPhone(phone));
+    }
+
+    @Test
+    public void takenPhoneIsRefusedAndKeepsItsAccount() {
         String phone = LoginSteps.newPhone();
         server.state().addUser(phone, "a123456");
+        State.User owner = server.state().userByPhone(phone);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.etPhone, phone);
-        fill(register, "1234", "pass", "pass123");
-        assertEquals("请输入6-16位密码", LoginSteps.lastToast());
-        fill(register, "1234", "pass123", "pass");
-        assertEquals("请再次输入密码", LoginSteps.lastToast());
-        fill(register, "1234", "pass123", "pass124");
-        assertEquals("两次输入的密码不一致", LoginSteps.lastToast());
-        fill(register, "1234", "pass123", "pass123");
-        assertEquals("请先阅读并同意用户协议和隐私政策", LoginSteps.lastToast());
 
         tap(register.findViewById(R.id.tvGetCode));
         String code = Screens.passImageCheck(register, phone);
         tap(register.findViewById(R.id.ivCheck));
-        fill(register, code, "pass123", "pass123");
-        assertEquals("该手机号已注册", LoginSteps.lastToast());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        refused(register, "该手机号已注册", code, "pass123", "pass123");
+        assertEquals(owner.userId, server.state().userByPhone(phone).userId);
+
+        LoginSteps.loginAs(phone, "a123456");
+        assertEquals(owner.userId, UserHelper.get().getUser().userId);
     }
 }
